The frame overlays on a book page are sized and placed against the full screen width, not against the space the page actually gets. When the page container is narrower than the screen, for example in split-screen or on a layout with side panels, the tappable frames drift away from the drawings they belong to. They also never adjust if the container later changes width. The frames should follow the page as it is really shown, including after a width change. The hint and playback outline state of the existing frames should be kept when that happens.

Today the image callback scales the page from `ScreenUtils.getScreenWidth()`. It takes the bitmap's width and height as locals, computes `ratio = screenWidth / bitmapWidth` and a rendered height from that ratio, then calls `renderFrame(screenWidth, renderedHeight)`. `renderFrame` turns each frame's fractional edges into pixel sizes and margins in a `FrameLayout.LayoutParams` and adds one `FrameView` per frame to `fl_container`. Everything downstream therefore rests on the assumption that the page is drawn exactly as wide as the screen.

That assumption fails whenever `fl_container` is narrower than the display. Multi-window mode, a parent with padding and a tablet layout that puts the pager beside other views all cause it. The frames are then laid out for a wider page than the one on screen. Take a 720x1280 bitmap in a container 900 pixels wide on a 1080-pixel screen. The current lines give a ratio of 1.5 and a rendered height of 1920, so a frame with left 0.1 and top 0.2 lands 108 from the left and 384 from the top. The page itself is probably drawn at 900 wide, where that frame belongs at 90 and 320. The error grows towards the bottom right of the page, which is where readers tap the later frames.

The second gap is that the layout is computed exactly once, when the bitmap arrives. The bitmap's dimensions live only as locals inside `onResourceReady`, so nothing can recompute the frames later. If the container's width changes while the fragment's view is alive, the overlays keep their old pixel sizes. A multi-window resize, or a rotation when the activity handles configuration changes itself, would both do this.

I want the page width to come from the container. After the image loads, the render width is `fl_container.getWidth()`. The bitmap width and height become fields, so the same ratio can be worked out again at any time. A listener on the container then re-positions the frames whenever its width changes.

One alternative would be to defer everything until the container is laid out, for example with a global layout listener before calling `renderFrame`. I prefer to keep building the views right away and correct them later. The image callback can run before the first layout pass, and in that case the container's width is still 0. For that case only, a small helper falls back to the screen width, which is exactly what happens today. When the container then gets its real width, the layout-change listener sees the width go from 0 to its actual value and corrects the frames. So the worst case before first layout matches current behaviour, and every later state is right.

Another option the code suggests is to call `renderFrame` again on every width change. I decline that. `renderFrame` builds fresh `FrameView`s, and the hint comment already notes that new views read the hint setting from the config. A rebuild would also drop the outline that `onVoiceStart` set on the playing frame, so the highlight would vanish in the middle of playback just because the window was resized. So a width change only moves and resizes the existing views in `frameViewList`, by giving each one new layout params built from its own `getFrame()`. Hint and stroke stay untouched.

To avoid writing the fraction-to-pixel arithmetic twice, I pull it out of the loop in `renderFrame` into one method that takes a `Frame`, a render width and a rendered height and returns the `FrameLayout.LayoutParams`. `renderFrame` and the relayout path both use it. The arithmetic itself does not change: width and height come from edge differences, margins from left and top, and each value is cast to int the same way. The documented example of left 0.1, right 0.5, top 0.2 and bottom 0.4 on a 1080x1500 page still gives a 432x300 view at 108 and 300.

The rendered height also gets a small helper that computes `renderWidth / bitmapWidth` times `bitmapHeight`, cast to int as before. It returns 0 while no bitmap has arrived, so it never divides by zero. The relayout method returns early in three cases: when `fl_container` is null because the view has been unbound, when no bitmap has loaded yet, and when `frameViewList` is empty. This matters because views can sit in `frameViewList` even when the container was gone at build time, and those must not be touched.

The listener compares the new width with the old one through `right - left` against `oldRight - oldLeft`. It ignores pure moves and height-only changes, and the frame layout depends only on width. It does not set layout params directly. Changing layout params from inside `onLayoutChange` runs during a layout pass, and the resulting `requestLayout` would be deferred or logged as improper. So it posts a `Runnable` on the container, and the runnable calls the relayout method. I declare the runnable before the listener field so the listener's reference to it reads naturally.

Lifecycle needs care. The listener is attached in `onCreateView` right after `ButterKnife.bind`, since `fl_container` is non-null from that point. In `onDestroyView` it has to be removed, together with any pending posted runnable, before `unbinder.unbind()` nulls the field. Otherwise the listener would outlive the view it belongs to, and a queued relayout could run against a dead hierarchy. The relayout method's null check on `fl_container` is a second guard for a callback that slips through.

Some things stay as they are. `renderFrame(double, int)` keeps its public signature, so any caller passing explicit sizes still gets the same layout. `onShowFrameHintChange` and `onVoiceStart` still walk `frameViewList`. The Glide request, the `iv_page != null` check that drops late results, and `ScreenUtils` as a dependency are all unchanged; `ScreenUtils` now serves only as the fallback. The host activity implements `BookPageFragmentListener` and creates pages through `newInstance`, and nothing in that contract moves.

One assumption remains: that the page image is drawn at the container's width. The old code assumed the image matched the screen width. The container is the closer measure of where the image actually is, and probably matches the image view in this layout, but that should be checked against the layout resource. If the image view sits inside padding that the container lacks, the render width would need to subtract it.

For tests, I would pin down these points. With a 720x1280 bitmap and a container 900 wide, a frame with left 0.1 and top 0.2 should get margins 90 and 320 rather than 108 and 384. If the container reports width 0 when the bitmap arrives, the frames should first use the screen width and then, after a layout at 900, show the corrected margins. After a relayout, a view that had its stroke set by `onVoiceStart` should still have it, and it should be the same view instance. After `onDestroyView`, a width change should not reach the fragment.

The comments need matching updates. The class header currently says the image is scaled to the screen width, and the example in the image callback talks about a 1080-pixel screen. Both become false, so they will describe the container width instead, and the header gains a sentence saying that width changes move the built views in place.

@@ -1,11 +1,12 @@
 /*
- * Shows one book page. It loads the page image, scales it to the screen width and lays one
- * tappable FrameView over each frame of the page. The host activity supplies the book, the
- * settings and click handling through BookPageFragmentListener, which is picked up in onAttach.
- * The page comes from the arguments bundle and is read in onActivityCreated; the image load then
- * computes the rendered height and calls renderFrame. frameViewList holds the built views, so
- * frame hints can be toggled and an outline can be drawn around the frame named by each
- * MusicStartMessageEvent.
+ * Shows one book page. It loads the page image, scales it to the width of the page container and
+ * lays one tappable FrameView over each frame of the page. The host activity supplies the book,
+ * the settings and click handling through BookPageFragmentListener, which is picked up in
+ * onAttach. The page comes from the arguments bundle and is read in onActivityCreated; the image
+ * load then computes the rendered height and calls renderFrame. frameViewList holds the built
+ * views, so frame hints can be toggled and an outline can be drawn around the frame named by each
+ * MusicStartMessageEvent. When the container changes width the built views are moved and resized
+ * in place, so their hint and outline state survives.
  */
 package com.lanrafen.ui.fragment;
 
@@ -57,6 +58,31 @@
     private BookPageFragmentListener bookPageFragmentListener;
     Unbinder unbinder;
     List<FrameView> frameViewList = new ArrayList<>();
+    // Size of the loaded page bitmap, 0 until the image arrives.
+    int bitmapWidth;
+    int bitmapHeight;
+
+    private final Runnable relayoutFramesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutFrames();
+        }
+    };
+
+    /**
+     * Re-positions the frames whenever the container width changes, e.g. after a multi-window
+     * resize. The work is posted because changing layout params from inside a layout pass would
+     * only be deferred to the next one.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(relayoutFramesRunnable);
+            }
+        }
+    };
 
 
     /**
@@ -104,6 +130,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Removed again in onDestroyView, before the views are unbound.
+        fl_container.addOnLayoutChangeListener(containerLayoutListener);
 
 
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
@@ -128,14 +156,12 @@
                         // result that arrives after onDestroyView is dropped.
                         if (iv_page != null) {
                             iv_page.setImageBitmap(resource);
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            double screenWidth = ScreenUtils.getScreenWidth();
-                            // Example: a 720x1280 bitmap on a 1080-pixel-wide screen gives a ratio
-                            // of 1.5 and a rendered height of 1920.
-                            double ratio = screenWidth / bitmapWidth;
-                            int renderedHeight = (int)(bitmapHeight * ratio);
-                            renderFrame(screenWidth, renderedHeight);
+                            bitmapWidth = resource.getWidth();
+                            bitmapHeight = resource.getHeight();
+                            // Example: a 720x1280 bitmap in a container 900 pixels wide gives a
+                            // ratio of 1.25 and a rendered height of 1600.
+                            double renderWidth = getRenderWidth();
+                            renderFrame(renderWidth, getRenderedHeight(renderWidth));
                         }
                     }
                 });
@@ -144,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (fl_container != null) {
+            fl_container.removeOnLayoutChangeListener(containerLayoutListener);
+            fl_container.removeCallbacks(relayoutFramesRunnable);
+        }
         if (unbinder != null) unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
@@ -152,23 +182,15 @@
     /**
      * Frame edges are treated as fractions of the rendered page. Example: left 0.1, right 0.5, top
      * 0.2 and bottom 0.4 on a 1080x1500 page give a 432x300 view placed 108 from the left and 300
-     * from the top.
+     * from the top. The same sizes are worked out again by layoutFrames when the container width
+     * changes.
      */
     public void renderFrame(double renderWidth, int renderedHeight) {
         frameViewList.clear();
         List<Frame> frameList = page.getFrameList();
         for (Frame frame_bean : frameList) {
-            double frameWidth = (frame_bean.getRight() - frame_bean.getLeft()) * renderWidth;
-            double frameHeight = (frame_bean.getBottom() - frame_bean.getTop()) * renderedHeight;
-            double topMargin = frame_bean.getTop() * renderedHeight;
-            double leftMargin = frame_bean.getLeft() * renderWidth;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)frameWidth, (int)frameHeight);
-            layoutParams.topMargin = (int)topMargin;
-            layoutParams.leftMargin = (int)leftMargin;
-
             FrameView frameView = new FrameView(getContext(), frame_bean, this);
-            frameView.setLayoutParams(layoutParams);
+            frameView.setLayoutParams(buildFrameLayoutParams(frame_bean, renderWidth, renderedHeight));
             frameView.setBackgroundHint(bookPageFragmentListener.getBookSettingConfig().isShowFrameHint());
             if (fl_container != null) {
                 fl_container.addView(frameView);
@@ -177,6 +199,52 @@
             // updates still reach it.
             frameViewList.add(frameView);
         }
+    }
+
+    /**
+     * Moves and resizes the views already built to match the current container width. The views
+     * are not rebuilt, so they keep their hint and outline state.
+     */
+    void layoutFrames() {
+        if (fl_container == null || bitmapWidth <= 0 || frameViewList.isEmpty()) {
+            return;
+        }
+        double renderWidth = getRenderWidth();
+        int renderedHeight = getRenderedHeight(renderWidth);
+        for (FrameView frameView : frameViewList) {
+            frameView.setLayoutParams(buildFrameLayoutParams(frameView.getFrame(), renderWidth, renderedHeight));
+        }
+    }
+
+    /**
+     * The width the page is drawn at. Before the container has been laid out its width is 0, so
+     * the screen width stands in until the layout listener corrects it.
+     */
+    double getRenderWidth() {
+        if (fl_container != null && fl_container.getWidth() > 0) {
+            return fl_container.getWidth();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    int getRenderedHeight(double renderWidth) {
+        if (bitmapWidth <= 0) {
+            return 0;
+        }
+        double ratio = renderWidth / bitmapWidth;
+        return (int)(bitmapHeight * ratio);
+    }
+
+    FrameLayout.LayoutParams buildFrameLayoutParams(Frame frame, double renderWidth, int renderedHeight) {
+        double frameWidth = (frame.getRight() - frame.getLeft()) * renderWidth;
+        double frameHeight = (frame.getBottom() - frame.getTop()) * renderedHeight;
+        double topMargin = frame.getTop() * renderedHeight;
+        double leftMargin = frame.getLeft() * renderWidth;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)frameWidth, (int)frameHeight);
+        layoutParams.topMargin = (int)topMargin;
+        layoutParams.leftMargin = (int)leftMargin;
+        return layoutParams;
     }
 
     @OnClick(R.id.rl_page)
